Chasing units give no diagnostics at all. When an ammo unit snaps onto its target, hits, or is stopped, nothing records it. When a step fails, the only evidence is a bare exception without the unit's state. That happens when an ammo offset is missing for a team or frame, when the unit has zero speed at arrival, or when it is stopped without a parent. Add diagnostics through the standard Java logging so these events can be traced with positions, distances and timing. They should stay silent and cheap by default, and game behaviour must not change.

The class moves a unit toward `owner.target` on two clocks, one per axis. When the target is close enough it snaps the unit onto it. When there is no target, it pins the unit to the parent's ammo offset. `stop()` hands the parent's target over and freezes the unit in state 2. `start()` fires the hit and kills the unit inside a ±15 px box. None of these paths leaves any trace. When a projectile misses, hits early, or throws, the only information is whatever exception escapes. That exception carries none of the numbers that explain the step: team, positions, distance, elapsed time and speed.

Three failures are baked into the lines as they stand.

First, the arrival branch rewinds both clocks with `(( speed * elapsedTime ) % 1000) / speed`. If `speed` is 0, `totalPixelsMoved` is 0. The test `owner.targetDistance <= totalPixelsMoved` is then true whenever the distance is 0 or less, and the division throws. `speed` is probably an integer field of the base class, so this is an `ArithmeticException` rather than a silent infinity.

Second, the parent branch indexes `ammoPositions[ owner.teamId ][ owner.parent.frame ]`. Any mismatch between the team count or frame count and that table throws `ArrayIndexOutOfBoundsException`. The exception gives only an index, not which of the two indices was wrong.

Third, `stop()` carries the comment "This needs a non-null parent". Nothing reports it when that assumption breaks; the dereference simply fails.

I want diagnostics, not new behaviour. Every one of these failures must still fail the same way, and the normal paths must produce identical positions and clocks. So I use `java.util.logging` from the standard library, because the class has no logging of its own. It gets a single static `Logger` named after the class. Normal events go out at FINE: the snap onto the target, the state change in `stop()`, and the hit in `start()`. Failing steps are reported at SEVERE with their context, and then the original exception is left to propagate. I considered adding guards that skip the step instead, for example returning early when `speed == 0`. That would change game results and hide the defect, which is the opposite of what a diagnostic change should do.

`update()` runs every frame for every projectile, so the FINE messages are wrapped in `LOG.isLoggable(Level.FINE)`. With the default logging level no strings are built. The SEVERE messages sit on paths that are about to throw anyway, so they need no guard.

The snap log is written after `ox` and `oy` are computed and before they are applied. It reports the position the unit comes from, the correction, `owner.targetDistance`, `totalPixelsMoved`, `elapsedTime` and `speed`. Those are exactly the inputs to the arrival decision. Take speed 60 and 55 ms elapsed: `totalPixelsMoved` is 3300 / 1000 = 3. With a distance of 2 the branch is taken, and the message reads "distance 2, step 3 px over 55 ms at speed 60". The clocks are still rewound by 300 / 60 = 5 ms, exactly as today. The speed check sits in the same spot. With speed 0 and distance 0, the present code throws from the rewind with nothing else. The new code first logs a SEVERE line naming the team and state, then throws the same exception from the same expression.

For the ammo offset, the two computations of `ox` and `oy` move inside a try block. They keep the same expressions and the same evaluation order. The catch logs the team, the parent frame and `ammoPositions.length`, then rethrows the caught exception unchanged. That is enough to tell whether the team index or the frame index was out of range. Callers see the same exception object and the same type. Declaring `ox` and `oy` before the try keeps their types whatever `ammoPositions` holds, and the Java compiler accepts the later `posX += ox` because the catch always rethrows.

In `stop()` the null-parent check only logs; the next line still dereferences `owner.parent` and fails as before. I update the comment there so it says what the method now does. The state-change log records the old state going to 2, which is the fact most useful when a unit unexpectedly stops updating. In `start()` the hit log sits inside the innermost condition, right before `owner.shooter.draw()`, so it fires only for a real hit. It shows the projectile position, the target position and `owner.hp`. The class Javadoc gains a sentence saying where diagnostics go and at which levels, so it stays an accurate description of the class.

The edge cases to keep in mind: logging must not touch `owner.target` when it can be null. The snap and hit logs are only reached inside branches where the target is already being dereferenced, so that holds. The parent-branch log dereferences `owner.parent`, which that branch already requires.

A test should pin down three things. First, with the logger at its default level, positions and both clocks after a snap are unchanged: for speed 60 and 55 ms, the unit ends on the target and both clocks sit 5 ms behind the current time. Second, with a handler attached at FINE, one record is produced per snap, per stop and per hit. Third, a bad frame index still throws `ArrayIndexOutOfBoundsException`, now preceded by one SEVERE record that names the team and frame.

@@ -1,12 +1,18 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Moves a unit toward its target at speed pixels per second of game time minus pause time. X and Y
  * run on separate clocks, lastUpdateTime and lastTickTime, so each axis keeps its own unspent
  * time. With no target, the unit is pinned to its parent's ammo position for the parent's current
  * frame. start() checks for arrival, and stop() takes the parent's target and sets state 2, which
- * freezes update.
+ * freezes update. Diagnostics go to a java.util.logging logger named after the class: arrivals,
+ * hits and state changes at FINE, and the context of a failing step at SEVERE.
  */
 public class ChaseBehavior
 extends Behavior {
+
+	private static final Logger LOG = Logger.getLogger(ChaseBehavior.class.getName());
 
 	public ChaseBehavior( Unit unit) {
 		super(unit);
@@ -44,6 +50,16 @@
 				if(owner.targetDistance <= totalPixelsMoved) {
 					int ox = owner.target.motion.posX - posX ;
 					int oy = owner.target.motion.posY - posY ;
+					
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("Snapping onto target from (" + posX + "," + posY + ") by (" + ox + "," + oy
+							+ "), distance " + owner.targetDistance + ", step " + totalPixelsMoved
+							+ " px over " + elapsedTime + " ms at speed " + speed);
+					
+					// The clock rewind below divides by speed, so a zero speed fails there.
+					if (speed == 0)
+						LOG.severe("Speed is 0 at arrival for team " + owner.teamId + " unit in state "
+							+ owner.state + "; the clock rewind divides by zero");
 					
 					posX += ox;
 					
@@ -101,8 +117,17 @@
 		} else if(owner.parent != null) {
 			// ammoPositions is indexed by team, then by the parent's animation frame, and gives
 			// the x and y offsets.
-			int ox = owner.parent.motion.posX + owner.parent.unitType.ammoPositions[ owner.teamId ][ owner.parent.frame ][0] - posX;
-			int oy = (owner.parent.motion.posY +  owner.parent.unitType.ammoPositions[ owner.teamId ][ owner.parent.frame ][1] )  - posY;
+			int ox;
+			int oy;
+			try {
+				ox = owner.parent.motion.posX + owner.parent.unitType.ammoPositions[ owner.teamId ][ owner.parent.frame ][0] - posX;
+				oy = (owner.parent.motion.posY +  owner.parent.unitType.ammoPositions[ owner.teamId ][ owner.parent.frame ][1] )  - posY;
+			} catch (ArrayIndexOutOfBoundsException e) {
+				LOG.log(Level.SEVERE, "No ammo position for team " + owner.teamId + " at parent frame "
+					+ owner.parent.frame + " (ammoPositions has " + owner.parent.unitType.ammoPositions.length
+					+ " teams)", e);
+				throw e;
+			}
 			posX += ox;
 			posY += oy;
 		}
@@ -110,8 +135,14 @@
 	}
 	
 	public void stop() {
-		// This needs a non-null parent.
+		// This needs a non-null parent; without one, log who was stopped before it fails.
+		if (owner.parent == null)
+			LOG.severe("stop() called without a parent for team " + owner.teamId + " unit in state "
+				+ owner.state + " at (" + posX + "," + posY + ")");
 		owner.target = owner.parent.target;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Stopping team " + owner.teamId + " unit at (" + posX + "," + posY + "), state "
+				+ owner.state + " -> 2");
 		owner.state = 2;
 		owner.sprite.setLooping(true);
 	}
@@ -124,6 +155,9 @@
 				if (posX>=(owner.target.motion.posX-15) && posX<=(owner.target.motion.posX+15))
 					if (posY>=(owner.target.motion.posY-15) && posY<=(owner.target.motion.posY+15)) {
 						
+						if (LOG.isLoggable(Level.FINE))
+							LOG.fine("Hit at (" + posX + "," + posY + ") on target at (" + owner.target.motion.posX
+								+ "," + owner.target.motion.posY + "), hp " + owner.hp);
 						owner.shooter.draw();
 						owner.die();
 					}
